Product names that contain numbers are sorted one character at a time, so "Item 10" is listed before "Item 2". For products that differ only by a size, count or model number, this looks random to anyone reading the list.

Whole numbers inside a name should be ordered by their value, whatever their length and with leading zeros ignored. When two names differ only in leading zeros, the one with fewer characters comes first. Digits after a decimal point or comma must keep today's order, so 1.25 still precedes 1.5. Names without digits must sort exactly as they do now.

The comparison walks both trimmed names with a single index and takes one character from each at the same position. Every character is judged alone, through its sort key if it has one and otherwise through its own character code. Nothing recognises that several digits in a row form one number, so the first differing digit decides even when one number is longer than the other.

Take "Item 10" against "Item 2". The names agree up to index 5, where '1' meets '2'. Assuming digits carry no sort key, which is probable, their codes are 49 and 50, the difference is -1, and "Item 10" comes first. With the new behaviour the digits at index 5 are read as the runs "10" and "2". Two significant digits against one gives 1, so "Item 10" sorts after "Item 2", as a reader expects.

I compare the runs as text rather than parsing them. Product names can carry long article numbers or barcodes, and a parse into int or long would overflow or throw on those. Once leading zeros are gone, the run with more digits is the larger number, and for equal counts a plain string comparison gives the numeric order. That works for any length and needs nothing beyond String.

Ignoring leading zeros means that two matching numbers can occupy different numbers of characters, so one shared index no longer suffices. The second name gets its own index j, and after a matching pair of numbers each index jumps to the end of its own run. Ordinary characters still move both indexes by one, so for names without digits the two stay equal throughout.

The end-of-name checks have to follow from that. Subtracting whole lengths is right only while both positions agree. For "007" against "7a" the numbers match and the first name is finished while the second goes on, yet the lengths are 3 and 2 and would put "007" last. I therefore use what remains: length - i when the second name runs out, and j - length2 when the first does. With equal indexes these give the same values as before: "abc" against "ab" is still 1 and "ab" against "abc" is still -1.

When both names run out together, a remaining length difference can come only from leading zeros. I keep the length comparison for that case, so "Item 7" against "Item 07" gives -1 and the shorter spelling comes first. This reverses today's order for that pair, where '7' against '0' decides, and the task asks for it. Names that match in length as well go on to the comparison by id. So the order is by matched content, then length, then id, which keeps the tie-breaking consistent across three or more items.

Decimals need care, because treating every run as a whole number would damage sizes that sort properly today. "Milk 1.5 l" against "Milk 1.25 l" currently reaches '5' against '2' and gives 3, so 1.25 comes first, which is correct. Read as whole numbers, 5 would precede 25 and the pair would flip. I leave digits behind a point or comma that itself follows a digit to the character path, and the result stays 3. The check looks back over all preceding digits, since the second decimal place belongs to the fraction just as much as the first.

This rule has limits I accept. A dotted version such as "1.2.10" has its later parts treated as fractions and so keeps its present order. A separator with no digit before it, as in "Nr.5", does not start a fraction, so the 5 counts as a whole number; that suits numbering better than a bare ".5", which I expect to be rare. Only '0' to '9' count as digits. Digits from other scripts stay on the character path, because comparing mixed scripts as text would not give numeric order.

A digit facing a non-digit also keeps using ranks and codes as now. One thing still has to be checked: if some keyed letter has a primary rank between the codes of two digits, 48 to 57, that letter could land between "10" and "3" in a way that contradicts their numeric order. I would confirm that the ranks avoid that range rather than alter how digits and letters are ordered against each other.

Tests should pin "Item 2" before "Item 10", "Item 1a" before "Item 10", "Item 7" before "Item 07", and "007" before "7a". They should keep 1.25 before 1.5 and also cover 1.210 before 1.25, which fails if only the first decimal place is recognised. A run of thirty digits shows that nothing overflows, and "0" against "00" covers a number with no significant digits left. Each pair deserves a check in both directions, plus a few digit-free names to show their order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Orders ProductViewItem values by trimmed product name, letter by letter after lower-casing,
- * using CharSortKey.keys ranks where a letter has one. Ties between equal names are broken by
- * ascending id.
+ * using CharSortKey.keys ranks where a letter has one. Whole numbers inside a name compare by
+ * value, so "Item 2" sorts before "Item 10". Ties between equal names are broken by ascending id.
  */
 package unnamed;
 
@@ -30,15 +30,36 @@
         if (length2 == 0) {
             return length;
         }
+        // Each name has its own index, because matching numbers may differ in leading zeros.
         int i = 0;
+        int j = 0;
         while (i < length) {
-            // The second name ran out while every compared letter matched, so the longer first
-            // name sorts after it: "abc" against "ab" gives 1.
-            if (i == length2) {
-                return length - length2;
+            // The second name ran out while everything compared so far matched, so the first name
+            // sorts after it by what it has left: "abc" against "ab" gives 1.
+            if (j == length2) {
+                return length - i;
             }
             char charAt = name.charAt(i);
-            char charAt2 = otherName.charAt(i);
+            char charAt2 = otherName.charAt(j);
+            // Whole numbers compare by value: more significant digits means larger, and equal
+            // counts compare as text. They are never parsed, so their length is not limited.
+            if (isDigit(charAt) && isDigit(charAt2)
+                    && !isInFraction(name, i) && !isInFraction(otherName, j)) {
+                int end = endOfDigits(name, i);
+                int otherEnd = endOfDigits(otherName, j);
+                String digits = significantDigits(name, i, end);
+                String otherDigits = significantDigits(otherName, j, otherEnd);
+                int order = digits.length() - otherDigits.length();
+                if (order == 0) {
+                    order = digits.compareTo(otherDigits);
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = end;
+                j = otherEnd;
+                continue;
+            }
             HashMap<Character, CharSortKey> hashMap = CharSortKey.keys;
             // Both letters are lower-cased before lookup and comparison, so case alone never
             // decides the order. "Ab" and "ab" tie on name and fall through to the ids.
@@ -49,6 +70,7 @@
             int left = lowerCase;
             int right = lowerCase2;
             int diff;
+            // Digits get here only against a non-digit or inside a fraction, and rank like letters.
             // letters without a sort key compare by their own code against the other's primary rank
             if (key == null) {
                 if (otherKey != null) {
@@ -72,9 +94,15 @@
                 return diff;
             }
             i++;
+            j++;
         }
-        // Reached only when the first name is a prefix of the second and no longer than it, so
-        // this result is zero or negative: "ab" against "abc" gives -1.
+        // The first name ran out while everything compared so far matched, so it sorts before a
+        // second name that goes on: "ab" against "abc" gives -1.
+        if (j < length2) {
+            return j - length2;
+        }
+        // Both names ran out, so only leading zeros can make the lengths differ, and the shorter
+        // spelling sorts first: "Item 7" against "Item 07" gives -1.
         if (length != length2) {
             return length - length2;
         }
@@ -87,4 +115,36 @@
         }
         return id == otherId ? 0 : 1;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Gives the index just past the run of digits that begins at start.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Tells whether the digit at index follows a decimal separator, as both 2 and 5 do in "1.25".
+    private static boolean isInFraction(String text, int index) {
+        int before = index - 1;
+        while (before >= 0 && isDigit(text.charAt(before))) {
+            before--;
+        }
+        return before > 0 && (text.charAt(before) == '.' || text.charAt(before) == ',')
+                && isDigit(text.charAt(before - 1));
+    }
+
+    // Gives the digits from start to end without leading zeros, which is "" for zero itself.
+    private static String significantDigits(String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') {
+            first++;
+        }
+        return text.substring(first, end);
+    }
 }
